The restart check only looks at the stored preferences. It never looks at what the player sees afterwards. The experience thresholds are also only checked on a game that is already running. No test confirms that a restarted game shows the saved coins and the restored diamonds in its HUD. No test confirms that saved experience gives the same level, experience bar and "exp/next" text after a restart.

A bug that loads values but fails to show them would go unnoticed. So would one that works out the level only from experience gained during the session. Both cases should be covered.

Today `defaultsAreWrittenOnlyWhereAbsent` makes three changes and flushes them: coin becomes 5, firstLoad becomes false, and diamond is removed. It then calls `restart()` and asserts three preference values. That proves the defaults code leaves existing keys alone. It says nothing about the new game screen. The HUD of the restarted game could still show 100 coins if it read a cached value, and every assertion would pass.

`levelAndExperienceBarFollowTheThresholds` sets "exp" on the live preferences without flushing. It then renders two frames and checks the level label at index 3, the stored "expLevel" and the bar value. That covers a game that sees the experience change while it is running. It does not cover loading: a player who closes the game at 1000 experience expects level 7 on the next start.

So this needs two additions. The restart test should read the HUD after the restart. A new test should restart with saved experience and check level, bar and text.

For the first, `hud()` already returns the labels in drawing order. The HUD test pins the first two as diamonds and then coins. After the restart I can assert `hud().subList(0, 2)` equals "50", "5". Under the current lines the test ends at the preference asserts and the HUD is never read. With the new assertion, a screen that still showed "100" for coins would fail.

For the second, I reuse the exp, level and bar triples that the running-game test already settles, {100, 2, 0} and {1000, 7, 58}. That way I invent no new threshold values. The 100 case is the first boundary, where the bar restarts at 0. The 1000 case is the deeper one, with the known "1000/1139" text.

Each case puts "exp", flushes and restarts. The flush matters because the restart test only relies on values that were flushed. The live-preferences shortcut used in the threshold test probably would not survive a new game. Restarting per case also keeps each case independent of the one before.

The new test has to find the progress bar on the restarted game's stage. The existing test captures the bar once, before its loop, and keeps the object. That is fine on one game, but after `restart()` the old bar probably belongs to a dead stage, and asserting on it would test nothing. So I move the lookup into a small `bar()` helper that searches the current stage each time it is called. The threshold test uses the helper once, in the same place, and behaves exactly as before. The new test calls it after `hud()`, because the value is only meaningful once the frames have run.

Why not put the restart inside the existing threshold loop? That would change what that test pins: the level following experience on a running game. Running and restored are separate claims, and a failure should say which one broke. Why not just check "expLevel" after the restart? The defaults code might write or keep that key on its own. The label and the bar are what the player actually sees.

Edge cases: restarting never overwrites "exp", since defaults are written only where keys are absent, so the saved value reaches the new game. A delta of 0 in `hud()` means no minutes are counted, and restarting adds no stray experience. The final text check runs after the 1000 case, so "1000/1139" must appear in the restarted game's labels.

For the 1000 case, the new test expects label "7", stored level 7, bar 58 and the text "1000/1139" on the fresh game. Those are the same values the running-game test asserts, now reached through loading. No existing check is dropped or loosened.

@@ -44,6 +44,11 @@
         });
     }
 
+    /** The experience bar, the first ProgressBar on the current game screen's stage. */
+    private ProgressBar bar() {
+        return harness.on(() -> GameHarness.find(harness.stage().getRoot(), ProgressBar.class).get(0));
+    }
+
     @Test
     public void newPlayerGetsDefaultsAndGameScreenOnNetworkTime() {
         assertTrue(harness.on(() -> harness.game.getScreen()) instanceof GameScreen);
@@ -73,6 +78,8 @@
         assertEquals(5, preferences().getInteger("coin"));
         assertFalse(preferences().getBoolean("firstLoad"));
         assertEquals(50, preferences().getInteger("diamond"));
+        // The HUD of the restarted game shows the restored diamonds and the kept coins.
+        assertEquals(List.of("50", "5"), hud().subList(0, 2));
     }
 
     @Test
@@ -98,7 +105,7 @@
 
     @Test
     public void levelAndExperienceBarFollowTheThresholds() {
-        ProgressBar bar = harness.on(() -> GameHarness.find(harness.stage().getRoot(), ProgressBar.class).get(0));
+        ProgressBar bar = bar();
         // At exp 100 the level becomes 2 and the bar restarts at 0; 1000 experience reaches level
         // 7, with its next threshold at 1139.
         int[][] cases = {
@@ -119,6 +126,30 @@
     }
 
     @Test
+    public void savedExperienceKeepsLevelAndBarAfterRestart() {
+        // Experience flushed before a restart gives the new game the same level, bar and text as
+        // a running game shows for it.
+        int[][] cases = {
+                // exp, level, bar
+                {100, 2, 0},
+                {1000, 7, 58},
+        };
+        for (int[] c : cases) {
+            harness.run(() -> {
+                preferences().putInteger("exp", c[0]);
+                preferences().flush();
+            });
+            restart();
+            List<String> texts = hud();
+            assertEquals(c[1] + "", texts.get(3));
+            assertEquals(c[1], preferences().getInteger("expLevel"));
+            // The bar is looked up again, as the restarted game has a new stage.
+            assertEquals(c[2], bar().getValue(), 0);
+        }
+        assertTrue(hud().contains("1000/1139"));
+    }
+
+    @Test
     public void backEndsTheGame() {
         // BACK is held during one game frame, and the game must ask to end the process.
         assertTrue(harness.endsWithBack(() -> harness.game.render()));
